ComplexTime can report its time as seconds from midnight, but offers no way back. Callers who shift a time or measure a span have to split seconds into hours, minutes and seconds themselves and deal with midnight on their own, which is easy to get wrong for night shifts. Let a time be created from, and set to, a count of seconds from midnight, with 24:00:00 still reachable and counts outside the day refused. Also let a time be moved by seconds in either direction, reporting days crossed, and measured forward to another time, across midnight if needed. Existing behaviour stays.

The class is half of a conversion. getSecondsSinceDayStart returns hour * 60 * 60 + minute * 60 + second, so a time turns into one number easily. The neighbouring accessors, though, work on single fields, and I see nothing beside the getter that takes such a number and puts it back into a time. Anyone who does arithmetic on the number has to divide it up by hand afterwards.

The need for this is real in the program. Shift already multiplies out getHour, getMinute and getSecond of an end time itself to get seconds, and several other places pass the three fields along one by one. Scheduling code of this sort probably also wants durations and shifted times, and the natural home for that arithmetic is the class that owns the three fields and the rule about the end of the day.

The awkward part is midnight. Take a start of 22:00:00 and an end of 06:00:00. Today the two counts are 79200 and 21600, and subtracting them gives -57600, which is no duration at all. Each caller has to know to add a day. With a forward measurement in the class the same pair gives 28800, which is the eight hours a person would expect.

Moving a time has a quieter trap. From 22:30:00, a caller who wants two hours more can call setHour with 24, and the check against MAX_HOUR lets it through, because setHour does not look at the minute. The object then holds 24:30:00 and counts 88200 seconds. Adding 7200 seconds through the new operation computes the same 88200, takes one day off, leaves 00:30:00 and returns 1 so the caller can advance the date.

I start with the setter for a whole count, setSecondsSinceDayStart, since the rest can lean on it. It accepts 0 up to and including 86400. The upper bound is inclusive on purpose: the class states that 24 is allowed as 24:00:00 so that a range can end at the end of a day, and 86400 divides into exactly hour 24, minute 0, second 0. So 86401 is refused, as is -1, with a RuntimeException in the wording the class uses.

That setter also assigns all three fields together or none of them. Going through setHour, setMinute and setSecond in turn would work for values in range, but it would repeat three checks that can never fail after the division. A direct assignment behind a single range check is easier to read, and a refused count leaves the previous time untouched.

The constructor taking one int simply calls the setter, so the range and the message live in one place. I consider delegating to the constructor with three arguments instead, but an out-of-range count would then probably be reported as a bad hour or a bad second, numbers the caller never passed. The price is that construction goes through a method a subclass could override; I accept that, as I have no sign that anything extends this class in that way.

For moving a time I change the object in place, because the class is already mutable through its setters. The days crossed come back as the return value. Dropping them silently would be worse, since a caller holding a separate date would have no means of knowing that the date is now wrong. Callers who only care about the time of day can ignore the value.

Going backwards needs care because integer division in Java truncates towards zero. From 00:00:00, adding -1 gives a total of -1, a quotient of 0 and a remainder of -1. When the remainder is negative I add a day to it and take one from the quotient, so the result is 23:59:59 with -1 days. Adding -86400 gives a remainder of 0 and stays at 00:00:00 with -1 days. The sum is done in long so that a very large argument cannot overflow.

Landing exactly on midnight could mean either 00:00:00 or 24:00:00. I always produce 00:00:00 and count the day, so 23:00:00 plus 3600 becomes 00:00:00 with 1. It follows that adding 0 to 24:00:00 also turns it into 00:00:00 with 1. That is the same instant once the day is applied, and a single rule is better than one that depends on where the move began. The Javadoc says so.

The forward measurement keeps 24:00:00 meaningful as an end. From 00:00:00 until 24:00:00 the difference is 86400, which is not negative, so it stays a full day. From 24:00:00 until 06:00:00 the raw difference is -64800 and one added day makes it 21600. Equal times give 0; somebody describing a shift around the clock has to write the end as 24:00:00 or treat the case separately, and I would rather document that than guess.

Because setHour tolerates 24 with a nonzero minute, a start can count more than 86400. From 24:30:00 until 00:00:00 the raw difference is -88200, and one day added still leaves -1800. That is why I add days in a loop until the result is no longer negative, which gives 84600. An end of 24:30:00 measured from 00:00:00 gives 88200, which is simply what that time counts today.

I leave setHour as lenient as it is. Callers such as TimeSpinner set hour, minute and second one after another, and a stricter check could reject an intermediate state that is later put right. But the comment there should now mention the consequence: the count of such a time does not fit the new setter, so it cannot be carried over that way. For the bounds I add secondsInHour and secondsInDay beside the existing unit constants and derive them from those.

Tests should pin the round trip for 0, 21600, 86399 and 86400, and the refusal of -1 and 86401 with the old time intact. For moving, I want the 22:30:00 case, one second back from midnight, an exact landing on midnight and a move of several days. For measuring, I want the night shift, equal times, a full day and the 24:30:00 start. The getter's formula stays, so present users of the count keep the values they have.

@@ -2,7 +2,8 @@
 
 /**
  * The ComplexTime class is used to represent a specific time of day, measured in hours, minutes and seconds from
- * midnight. In reality, ComplexTime is essentially a tuple of three integers.
+ * midnight. In reality, ComplexTime is essentially a tuple of three integers. It can also be given as a single count
+ * of seconds from midnight, from 0 (00:00:00) to 86400 (24:00:00).
  */
 public class ComplexTime
 {
@@ -10,6 +11,8 @@
     public static final int hoursInDay      = 24;
     public static final int secondsInMinute = 60;
     public static final int minutesInHour   = 60;
+    public static final int secondsInHour   = secondsInMinute * minutesInHour;
+    public static final int secondsInDay    = secondsInHour * hoursInDay;
 
     /**
      * 24 is allowed only as 24:00:00, so a range can end at the end of a day.
@@ -63,6 +66,16 @@
     }
 
     /**
+     * Construct a ComplexTime from a number of seconds from midnight.
+     * 
+     * @param secondsSinceDayStart seconds from midnight, 0 to 86400; 86400 gives 24:00:00
+     */
+    public ComplexTime(int secondsSinceDayStart)
+    {
+        setSecondsSinceDayStart(secondsSinceDayStart);
+    }
+
+    /**
      * Provide hour field to client class.
      * 
      * @return hour value in ComplexTime
@@ -100,7 +113,8 @@
     public void setHour(int h)
     {
         // Unlike the constructor, this allows hour 24 with a nonzero minute or second, which can
-        // push getSecondsSinceDayStart past 86400.
+        // push getSecondsSinceDayStart past 86400. setSecondsSinceDayStart refuses such a count,
+        // so a time like that can not be copied through its seconds.
         if ((h >= 0) && (h <= MAX_HOUR))
         {
             hour = h;
@@ -143,6 +157,26 @@
         else
         {
             throw new RuntimeException("Invalid second in setSecond() of ComplexTime: second=" + s);
+        }
+    }
+
+    /**
+     * Set hour, minute and second together from a number of seconds from midnight. If the number is
+     * out of range the time is left as it was.
+     * 
+     * @param s seconds from midnight, 0 to 86400; 86400 gives 24:00:00
+     */
+    public void setSecondsSinceDayStart(int s)
+    {
+        if ((s >= 0) && (s <= secondsInDay))
+        {
+            hour = s / secondsInHour;
+            minute = (s % secondsInHour) / secondsInMinute;
+            second = s % secondsInMinute;
+        }
+        else
+        {
+            throw new RuntimeException("Invalid seconds in setSecondsSinceDayStart() of ComplexTime: seconds=" + s);
         }
     }
 
@@ -157,6 +191,49 @@
     }
 
     /**
+     * Move this time by a number of seconds, going around midnight as often as needed. A result that
+     * falls exactly on midnight is always 00:00:00 of the following day, never 24:00:00.
+     * 
+     * @param s seconds to add, negative to move back
+     * @return number of days crossed, negative when moved back past midnight
+     */
+    public int addSeconds(int s)
+    {
+        long total = (long) getSecondsSinceDayStart() + s;
+        int days = (int) (total / secondsInDay);
+        int rest = (int) (total % secondsInDay);
+
+        // division truncates towards zero, so borrow a day for times before midnight
+        if (rest < 0)
+        {
+            rest += secondsInDay;
+            days--;
+        }
+        setSecondsSinceDayStart(rest);
+        return days;
+    }
+
+    /**
+     * Calculate number of seconds from this time forward to the supplied time. An end that lies before
+     * this time is taken to be on the next day. Equal times give 0.
+     * 
+     * @param end time to measure to
+     * @return seconds until end, never negative
+     */
+    public int getSecondsUntil(ComplexTime end)
+    {
+        // Example: 22:00:00 until 06:00:00 gives 28800.
+        int seconds = end.getSecondsSinceDayStart() - getSecondsSinceDayStart();
+
+        // one day is not always enough, setHour allows times past 24:00:00
+        while (seconds < 0)
+        {
+            seconds += secondsInDay;
+        }
+        return seconds;
+    }
+
+    /**
      * Return a string representation of the complextime object. Just the time. Not the date.
      * 
      * @return properly formatted ComplexTime object in JAVA string format
